Audio rows work out whether they belong to the fragment's current audio through long, repeated null checks and forced unwraps, both when a row is bound and when play/pause is tapped. Make that check short and readable, with playback behaviour exactly as it is today.

When a row is bound, oldURL comes from a one-line conditional that calls getCurrentAudio() up to three times: once for null, once to test sourceURL, and once more to return it, the last two through a forced unwrap. The play/pause tap does the same at greater length. Its first two branches each spell out the same three-part test for whether this row is the current audio, and only the last comparison, STATE_PLAYING against STATE_PAUSED, differs. That difference is what a reader needs to see, and it sits at the bottom of each condition.

At bind time the conditional is just a null fallback, so a safe call followed by an elvis to AudioService.playingURL says the same thing. In the tap handler I want to read the current URL once, name the answer isCurrentAudio, and let each branch combine it with the state it cares about. A shared helper for both places would fit poorly, because binding falls back to the service's URL while the tap must consider only the fragment's audio. I also keep the if chain, since the comment above it explains why the branch order matters.

The case to protect is null. A bare comparison of the safe-called URL with audio.sourceURL would be true when both are null, whereas today's conditions reject a null current URL. So isCurrentAudio keeps an explicit null check. In the first two branches the state is still asked for only after the row matches, and a single read also removes the forced unwraps that rely on repeated calls agreeing with each other.

Take a row with URL "a" while "a" is current and paused. Today the tap makes six getCurrentAudio() calls across two branches and resumes; afterwards it makes one and resumes. With "b" current and playing, both versions skip pause and resume. At bind time, a current audio with a null sourceURL and a playingURL of "a" gives "a" either way. Tests should pin those cases, plus a tap where both URLs are null, which must neither pause nor resume.

@@ -190,7 +190,7 @@
             // The URL to match prefers the fragment's current audio when it has a source URL and
             // otherwise uses the static URL held by AudioService; the state always comes from
             // AudioService.
-            val oldURL = if (conciergeFragment.getCurrentAudio() != null && conciergeFragment.getCurrentAudio()!!.sourceURL != null) conciergeFragment.getCurrentAudio()!!.sourceURL else AudioService.playingURL
+            val oldURL = conciergeFragment.getCurrentAudio()?.sourceURL ?: AudioService.playingURL
             val oldState = AudioService.playingState
 
             // Only the row whose sourceURL equals that URL gets initial icons here: play for none,
@@ -242,23 +242,19 @@
                 override fun onClick(v: View) {
                     contentAnalytics.trackEngaged(data.content.id, System.currentTimeMillis())
 
+                    // A current audio without a source URL never matches, even when this row's own
+                    // URL is missing too.
+                    val currentURL = conciergeFragment.getCurrentAudio()?.sourceURL
+                    val isCurrentAudio = currentURL != null && currentURL == audio.sourceURL
+
                     // Branch order matters. The first two act only when this row is the fragment's
                     // current audio, pausing it if playing and resuming it if paused. The third
                     // starts this audio only when nothing is playing or paused. Tapping row B
                     // while A is playing or paused matches none of them, so nothing happens.
-                    if (conciergeFragment.getCurrentAudio() != null &&
-                        conciergeFragment.getCurrentAudio()!!.sourceURL != null &&
-                        conciergeFragment.getCurrentAudio()!!.sourceURL == audio.sourceURL &&
-                        conciergeFragment.getAudioState() == STATE_PLAYING
-                    ) {
+                    if (isCurrentAudio && conciergeFragment.getAudioState() == STATE_PLAYING) {
                         // Pause the Media
                         conciergeFragment.pauseAudio()
-                    } else if (
-                        conciergeFragment.getCurrentAudio() != null &&
-                        conciergeFragment.getCurrentAudio()!!.sourceURL != null &&
-                        conciergeFragment.getCurrentAudio()!!.sourceURL == audio.sourceURL &&
-                        conciergeFragment.getAudioState() == STATE_PAUSED
-                    ) {
+                    } else if (isCurrentAudio && conciergeFragment.getAudioState() == STATE_PAUSED) {
                         // Resume the Media
                         conciergeFragment.resumeAudio()
                     } else if (
